Exported databases can be missing recent data. When an app database runs in write-ahead-log mode, or is mid-transaction with a rollback journal, part of its state lives in the companion "-wal" or "-journal" file next to it. The export copies only the main file, so the .sqlite copy on external storage can silently lack committed rows. The export should carry each database's journal files along with it, named so SQLite pairs them with the exported copy. It should also not leave an outdated journal from an earlier export next to a fresh copy.

Right now the export does two rounds of copying. First it walks the databases directory and copies every name ending in ".db" to LGMDir, with ".db" stripped and ".sqlite" appended. Then it copies the requested dbFileName to a ".sqlite" target. Each round opens a FileInputStream and FileOutputStream channel pair and does one transferFrom of the whole file. Only the main database file is ever touched.

That is the gap. SQLite keeps uncommitted or uncheckpointed state beside the database: a "-journal" file for rollback mode and a "-wal" file for write-ahead logging. The loop filter is endsWith(".db"), and "app.db-wal" does not end in ".db", so it is never picked up. The named export builds only the one path. An app using WAL, which is probably the default on newer Android releases, can have committed transactions that exist only in the WAL. The exported copy then misses them, and the export looks like it worked.

Take a databases directory holding "app.db" and "app.db-wal". Today the loop produces "app.sqlite" and nothing else, and any rows that exist only in the WAL are gone from the export. With the change it produces "app.sqlite" and "app.sqlite-wal". The companion name is the target path plus the same suffix, because SQLite looks for the WAL at the database file name plus "-wal". When the copy is opened, SQLite finds the log and replays it. For a named export of "notes", the source is "notes" and the target is "notes.sqlite". Its "notes-wal" or "notes-journal", if present, becomes "notes.sqlite-wal" or "notes.sqlite-journal".

I am putting the copying into one static copyDatabase(source, target) helper, with a plain copyFile beneath it that keeps the existing try-with-resources channel code and its comment. Both call sites then make a single call. The sidecar logic would otherwise have to be written twice, in two blocks that already repeat the same four lines. Another option is to widen the loop filter so it also matches "-wal" names. That would not cover the named export, and the ".db" to ".sqlite" renaming would mangle those names. The suffixes go in a small constant array. I leave out "-shm". It is only a shared-memory index that SQLite rebuilds from the WAL on open, and copying it from a live database risks handing over an inconsistent index.

Stale files need care. If an earlier export left "app.sqlite-wal" and the source no longer has a WAL, because it has been checkpointed, the old log would sit next to a new main file. SQLite would try to apply it. So when a source sidecar is missing and the matching target sidecar exists, the helper deletes the target sidecar. A caller can notice this, since files in LGMDir can now vanish as well as appear. It is the only way the folder stays consistent.

The other effects stay small. The returned path is still targetDB's absolute path, and it is still returned when the source did not exist. The export of a named file still runs only after the isWithin checks. The companion files sit in the same directories as the two checked files, under the same names with a suffix. An IOException while copying a sidecar now ends in the same catch, and the result is null, just as a failed main copy does today. The copies are not atomic. A database written to during the export could still give a mismatched pair, but that was already true of the single file, and fixing it is a different job.

No import is needed. File, FileInputStream, FileOutputStream, FileChannel and IOException are all already imported. The helpers are static because they use no service state.

A test should set up a databases directory under Robolectric containing "app.db" and "app.db-wal" and call exportDatabseToSdcard. It should check that "app.sqlite-wal" exists in the package folder with the same bytes as the source. A second test should place a stale "app.sqlite-wal" in the target folder with no source WAL and check that it is gone after export. A third should pin down that the return value for a plain named export is unchanged.

@@ -21,6 +21,11 @@
 import java.nio.channels.FileChannel;
 
 public class MemoryInfoService extends Service {
+
+	/**
+	 * Suffixes SQLite appends to a database file name for its rollback journal and write-ahead log.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal" };
 
 	/**
 	 * One stub instance serves every bound client.
@@ -65,11 +70,7 @@
 
 								targetDB = new File(LGMDir, targetFileName + ".sqlite");
 								if (requestedDBFile.exists()) {
-									// Both channels are closed even when the copy fails.
-									try (FileChannel src = new FileInputStream(requestedDBFile).getChannel();
-											FileChannel dst = new FileOutputStream(targetDB).getChannel()) {
-										dst.transferFrom(src, 0, src.size());
-									}
+									copyDatabase(requestedDBFile, targetDB);
 								}
 							}
 						}
@@ -90,10 +91,7 @@
 						return null;
 					}
 					if (requestedDBFile.exists()) {
-						try (FileChannel src = new FileInputStream(requestedDBFile).getChannel();
-								FileChannel dst = new FileOutputStream(targetDB).getChannel()) {
-							dst.transferFrom(src, 0, src.size());
-						}
+						copyDatabase(requestedDBFile, targetDB);
 					}
 					// The path is returned even when the source did not exist and nothing was
 					// copied.
@@ -117,6 +115,30 @@
 		return this.mBinder;
 	}
 
+	// Copies the database and any journal or WAL beside it, so "app.db-wal" becomes
+	// "app.sqlite-wal" and SQLite pairs it with the exported copy.
+	private static void copyDatabase(File source, File target) throws IOException {
+		copyFile(source, target);
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sourceSidecar = new File(source.getPath() + suffix);
+			File targetSidecar = new File(target.getPath() + suffix);
+			if (sourceSidecar.exists()) {
+				copyFile(sourceSidecar, targetSidecar);
+			} else if (targetSidecar.exists()) {
+				// A leftover journal from an earlier export would not match the fresh copy.
+				targetSidecar.delete();
+			}
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		// Both channels are closed even when the copy fails.
+		try (FileChannel src = new FileInputStream(source).getChannel();
+				FileChannel dst = new FileOutputStream(target).getChannel()) {
+			dst.transferFrom(src, 0, src.size());
+		}
+	}
+
 	private static boolean isWithin(File base, File file) throws IOException {
 		// Adding the separator stops "/a/db" from matching "/a/dbx/f", and it also means the base
 		// itself does not count as within.
